The forget-and-delete test pins less than its own description promises. It checks the phone's authorization at the hub only once, right after forgetting the home. It never shows that the authorization was there beforehand, or that choosing the home again restores it.

On the delete side, a wrong code only shows that the home still exists at the cloud. Nothing shows that the session stays on the home, that the code screen stays open, or that no new code is emailed.

The test should also pin down these states. A regression that drops the session early or fails to re-authorize the phone would then fail here.

The single test signs in a new user, takes the home keyed "home-maple" from the fake servers, and reads the map of the hub's device authorization variables. It then forgets the home and waits for setup's list of homes through `startsOver`. It checks that some variable whose name ends with the phone's device id has an empty value, taps the first home in the list, follows, and only asserts that the current activity is a `MainActivity`. The delete half opens the code screen and types a wrong code. It waits for the code error text and checks that the home is still in the cloud's map of homes. It then types the emailed code, waits for the home to vanish, taps OK and starts over again.

The weakness is that every check is one-sided. The emptied-authorization assertion proves a variable for the phone ends up empty. It does not prove the variable was ever non-empty, so a hub that never authorized the phone in the first place passes it. Reopening the home is judged only by which activity is on top. A `MainActivity` showing a home the phone is no longer authorized for, or a session whose home id is still "0", would pass. `startsOver` already asserts the "dropped" state: home id "0" and `getRegistered()` false. Nothing asserts the opposite state at the points where the session should be on a home.

The wrong-code branch has the same gap. `assertTrue(signIn.servers.homes.homes.containsKey(home.id))` shows the cloud deleted nothing. It says nothing of the app. If a wrong code tore the session down, or left the code screen, or made the cloud mail a fresh code, the next step would still type the old `code`. The test would then fail somewhere later and more confusingly, or pass for the wrong reason.

I want two small helpers, each the mirror of something the test already does. The first, `inHome`, asserts the inverse of the last two lines of `startsOver`: the device info's home id is not "0" and `getRegistered()` is true. It belongs next to `startsOver`, because the two describe the two states the app moves between. The second, `authorized`, takes the authorization map and the phone id. It says whether some variable for the phone holds a non-empty value, using the same `name.endsWith(phone)` match as the existing assertion. It is static because it touches only its arguments.

I keep the existing emptied-variable assertion exactly as it is and add `assertFalse(authorized(authorizations, phone))` beside it. The two are not the same check. The old one needs a variable for the phone to exist and be empty. The new one needs no variable for the phone to be non-empty. Together they say the phone's entry was cleared rather than merely shadowed by a second one. Before the forget, I assert `inHome()` and `authorized(...)`, which gives the later "cleared" check a baseline.

After the home is chosen again and `MainActivity` is on top, the phone should be authorized again. I wait for that with `signIn.until(() -> authorized(authorizations, phone))` rather than asserting at once. Re-authorization probably goes through the hub asynchronously, the same way the test already waits on the cloud with `until` for deletion. Then `inHome()` confirms the app state. The map is the live variables map of the same `Homes.Home` object, so a value the hub writes later should show through it, as the emptied value already does.

For the wrong code, after the existing `containsKey` check, I assert three things. `signIn.top()` is still a `DeleteHomeEnterCodeFragment`. The mailbox for `SignIn.EMAIL` still holds `code`, meaning the wrong attempt mailed nothing new. `inHome()` holds, meaning the session is untouched. All three are synchronous at that point, because the `until` on the error text has already waited for the app to handle the typed code.

Take the ordinary run. Before the forget, today nothing is checked. Now `authorized` should find the phone's variable with a non-empty value, and `inHome` sees a home id other than "0" with registration true. After the forget, the old line finds the phone's variable with value "" and passes; `authorized` also finds nothing non-empty and the new `assertFalse` passes. After re-choosing, today only the activity class is checked. Now the test waits until the variable is non-empty again. If the app reopened the home without re-authorizing, the `until` would not be satisfied and the test would fail there, instead of later when delete home runs against an unauthorized session.

Second example: say the emailed code is "000000", so the test types "111111". Today the error text appears and the home stays in the cloud map, and that is all. If the app also reset the session on a bad code, the current lines would miss it. Under the new lines, `inHome()` would see home id "0" and fail at that spot.

Edge cases follow. `inHome` right after `SignIn.newUser()` assumes sign-in leaves the user inside a home, which the test already relies on when it opens settings through `R.id.settingsButton`. The lambdas capture `authorizations` and `phone`, which are assigned once and so effectively final. I leave the delete-home success path alone. After deletion the home object is gone from the cloud, so its authorization map no longer describes anything live, and `startsOver` already checks the app state there.

Nothing outside this test class depends on these private helpers, and no existing assertion is loosened or removed. The method's Javadoc describes the flow step by step, so I extend it. It should say that the phone is authorized before the forget and again once the home reopens, and that a wrong code leaves the session on the home with the code screen open and no new code mailed.

@@ -39,9 +39,11 @@
 
     /**
      * Forget home, confirmed, clears this phone's authorization at the hub, and the app starts over
-     * in setup's list of the user's homes; the home chosen there opens again. Delete home emails a
-     * code and opens the code screen: a wrong code shows the code error and deletes nothing, the
-     * emailed code deletes the home at the cloud, and past the success overlay the app starts over.
+     * in setup's list of the user's homes; the home chosen there opens again, and the hub authorizes
+     * this phone again. Delete home emails a code and opens the code screen: a wrong code shows the
+     * code error, deletes nothing, mails no new code and leaves the session on the home with the code
+     * screen open; the emailed code deletes the home at the cloud, and past the success overlay the
+     * app starts over.
      */
     @Test
     public void forgetAndDeleteTheHome() throws Exception {
@@ -49,13 +51,18 @@
         Homes.Home home = signIn.servers.homes.homes.get("home-maple");
         String phone = signIn.app.appCoordinator.appState.deviceInfo.getDeviceId();
         Map<String, Variable> authorizations = home.devices.get("configuration_virtual_device").peripherals.get("device_authorization_configuration").variables;
+        inHome();
+        assertTrue(authorized(authorizations, phone));
         advancedAction(R.string.home_settings_forget_home);
         tap(R.string.forget_home_overlay_confirm_text);
         startsOver();
         assertTrue(authorizations.values().stream().anyMatch(variable -> variable.name.endsWith(phone) && variable.value.isEmpty()));
+        assertFalse(authorized(authorizations, phone));
         ((ViewGroup) signIn.find(R.id.recyclerView)).getChildAt(0).performClick();
         signIn.follow();
         assertTrue(signIn.current.get() instanceof MainActivity);
+        signIn.until(() -> authorized(authorizations, phone));
+        inHome();
 
         String signInCode = signIn.servers.homes.mailbox.get(SignIn.EMAIL);
         advancedAction(R.string.home_settings_delete_home);
@@ -67,6 +74,9 @@
         String codeError = signIn.app.getString(R.string.setup_enter_code_error_instructions);
         signIn.until(() -> SignIn.shown(signIn.top().getView(), codeError) != null);
         assertTrue(signIn.servers.homes.homes.containsKey(home.id));
+        assertTrue(signIn.top() instanceof DeleteHomeEnterCodeFragment);
+        assertEquals(code, signIn.servers.homes.mailbox.get(SignIn.EMAIL));
+        inHome();
         signIn.type(R.id.hiddenTextField, "");
         signIn.type(R.id.hiddenTextField, code);
         signIn.until(() -> !signIn.servers.homes.homes.containsKey(home.id));
@@ -92,6 +102,17 @@
         assertFalse(signIn.app.appCoordinator.appState.getRegistered());
     }
 
+    /** The session is on a home: its id is set and this phone is registered to it. */
+    private void inHome() {
+        assertNotEquals("0", signIn.app.appCoordinator.appState.deviceInfo.getHomeId());
+        assertTrue(signIn.app.appCoordinator.appState.getRegistered());
+    }
+
+    /** Whether the hub holds a non-empty authorization for this phone among its authorization variables. */
+    private static boolean authorized(Map<String, Variable> authorizations, String phone) {
+        return authorizations.values().stream().anyMatch(variable -> variable.name.endsWith(phone) && !variable.value.isEmpty());
+    }
+
     private void tap(int text) throws Exception {
         signIn.tap(signIn.current.get().getWindow().getDecorView(), signIn.app.getString(text));
     }
